When LatLngAltSerializer reads input that lacks the latitude or longitude, it silently fills in the unknown constant, so a truncated or misspelled payload becomes a half-known point. Callers that need a real position should be able to opt in to decoding that fails with a SerializationException saying which coordinate is absent. A missing altitude should stay acceptable there, and default decoding and the encoded form must not change.

The three local variables in deserialize start as UNKNOWN_LATITUDE, UNKNOWN_LONGITUDE and UNKNOWN_ALTITUDE, and the index-driven loop overwrites each one only when its index arrives. On DECODE_DONE the loop simply breaks, so nothing records whether index 0 or index 1 was ever seen. A lone latitude therefore decodes as successfully as a full point. That leniency suits some inputs, but a caller that needs a position has no way to tell an absent coordinate from a supplied one.

LatLngAlt itself is annotated with LatLngAltSerializer, and a test round-trips a point through that object with Json, so the default has to stay lenient. I therefore want a second serializer that callers choose explicitly. Strict is nested in LatLngAltSerializer and delegates to it, so it shares the descriptor and serialize and cannot drift from the encoded form. Only deserialize differs: both serializers call one private decode function with a requirePosition flag, which avoids a second copy of the index loop.

An obvious alternative is to decode leniently and then compare the result with the UNKNOWN constants. I reject it because it confuses an element that was sent with the unknown value and an element that was never sent. It would also depend on how those constants compare with themselves, which fails if one of them is NaN. Tracking indices answers the actual question. A set starts with 0 and 1, each decoded index is removed from it, and whatever is left at DECODE_DONE is missing. Repeated elements and any arrival order work without special handling, and index 2 is deliberately not in the set because altitude stays optional.

Take an input that supplies only index 0 with 52.1. Today the loop sets latitude to 52.1 and ends with longitude still at UNKNOWN_LONGITUDE, and LatLngAltSerializer keeps doing exactly that. Through Strict, the set still holds 1 at DECODE_DONE, so decoding throws a SerializationException whose message is "Missing" followed by the descriptor's name for element 1. With 52.1 at index 0 and 21.0 at index 1 but no altitude, both serializers finish the loop with those two values and UNKNOWN_ALTITUDE. If only index 2 arrives, the strict message names both coordinates, latitude first, because the set keeps insertion order.

The check sits in the index-driven loop because only there can an element be absent without the decoder noticing. A format that decodes sequentially probably reads all three values and never reaches the check, which is worth confirming. The comments that promise a fallback for every missing element need to mention the strict case as well. Tests should pin down that Strict rejects a missing latitude, a missing longitude and both together, that it accepts a missing altitude and reversed order, and that LatLngAltSerializer still accepts all of those inputs. A round trip through Strict should also produce the same JSON as the default serializer.

@@ -3,7 +3,8 @@
  * at indices 0, 1 and 2. The descriptor and serialize use shared descriptor and encode helpers in
  * that order, and deserialize reads back by those indices, so adding a field needs matching
  * changes in all three places. Missing elements fall back to the UNKNOWN constants before
- * LatLngAlt.create builds the value.
+ * LatLngAlt.create builds the value, except that LatLngAltSerializer.Strict rejects input without
+ * a latitude or longitude.
  */
 package pl.norririo.library.latLngAlt.serializer.latLngAlt
 
@@ -35,9 +36,22 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): LatLngAlt {
+    override fun deserialize(decoder: Decoder): LatLngAlt = decode(decoder, requirePosition = false)
+
+    /**
+     * Same encoded form as [LatLngAltSerializer], but decoding fails with a [SerializationException]
+     * when the latitude or longitude is absent. A missing altitude is still read as unknown.
+     */
+    object Strict : KSerializer<LatLngAlt> by LatLngAltSerializer {
+        override fun deserialize(decoder: Decoder): LatLngAlt =
+            LatLngAltSerializer.decode(decoder, requirePosition = true)
+    }
+
+    private fun decode(decoder: Decoder, requirePosition: Boolean): LatLngAlt {
+        // Indices of the position elements that have not been read yet.
+        val missing = mutableSetOf(0, 1)
         // These start as unknown, so any element absent from the input is still passed to create
-        // as a defined value.
+        // as a defined value, unless requirePosition rejects the input first.
         var latitude = LatLng.UNKNOWN_LATITUDE
         var longitude = LatLng.UNKNOWN_LONGITUDE
         var altitude = LatLngAlt.UNKNOWN_ALTITUDE
@@ -54,8 +68,16 @@
                 else -> while (true) {
                     // In index-driven mode elements can arrive in any order, each one overwrites
                     // its default, and the loop ends on DECODE_DONE.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
+                    val index = decodeElementIndex(descriptor)
+                    missing.remove(index)
+                    when (index) {
+                        CompositeDecoder.DECODE_DONE -> {
+                            if (requirePosition && missing.isNotEmpty()) {
+                                val names = missing.joinToString { descriptor.getElementName(it) }
+                                throw SerializationException("Missing $names")
+                            }
+                            break
+                        }
                         0 -> latitude = decodeDoubleElement(descriptor, index)
                         1 -> longitude = decodeDoubleElement(descriptor, index)
                         2 -> altitude = decodeDoubleElement(descriptor, index)
